The dimmer overlay accepts rectangles with reversed edges and off-limits where the start lies past the end, and says nothing. A reversed indicator or touch layer is silently ignored, and bad limits or a clamp can leave the cut-out reversed, which may draw a stray transparent sliver. A cut-out that lies entirely inside the off-limit band should add nothing to the path. Caller mistakes should fail at the setter with a message that names the offending values. Zero-size rectangles, which callers use to clear a region, must keep working.

Each rectangle setter in DimmerBackground copies its four ints into a RectF without checking that the edges are in order. setIndicator and setTouchLayer just call set, and setInnerPath clamps the edges against the off-limits before it sets mInnerPath and adds it to mPath. setOffLimits stores start, top and end as given, even when start lies past end. Nothing is ever rejected, so a caller mistake only shows up later as a missing or misplaced cut-out, far from where the bad numbers came in.

For the indicator and the touch layer, reversed edges are hidden rather than reported. mIndicator only joins the path when it is not empty, and RectF treats reversed edges as empty. mTouchLayer is only used through contains, which is false for a reversed rectangle. setIndicator(100, 50, 80, 70) is stored today and then never drawn, with no sign of why. With the change it throws IllegalArgumentException with "Indicator has reversed edges: left=100, top=50, right=80, bottom=70". The touch layer gets the same check under its own name.

The inner path has a second problem that a careful caller can hit with valid input. Clamping moves one edge and leaves the other alone, so a cut-out that sits wholly inside the off-limit band comes out reversed. With top 10, bottom 20 and topOffLimit 24, top becomes 24 and mInnerPath holds a rectangle from 24 down to 20. That rectangle still goes to addRoundRect, and the native path code probably sorts the edges, which would punch a 4-pixel transparent band between 20 and 24. After the change mInnerPath still holds the same clamped values, but because it is empty, the round rect is left out of mPath. The overlay then stays dimmed there, which is what a cut-out wholly inside the forbidden band should give.

I treat the two cases differently on purpose. Reversed input is a caller error, so setInnerPath checks the edges before clamping and throws. A collapse caused by clamping is a legitimate result of where the bar happens to be, so it is handled quietly. I keep mInnerPath.set with the clamped values rather than calling setEmpty, because the field is public and may be read elsewhere. The hit-test in the touch listener already gets false from contains on such a rectangle, so leaving the values alone changes nothing there.

setOffLimits rejects start greater than end, because every inner path would otherwise come out reversed once both clamps apply. setOffLimits(500, 24, 100, 0) now throws "Start off limit 500.0 lies past end off limit 100.0". It also rejects NaN for start, top and end, because every comparison in setInnerPath is false for NaN, so NaN would just turn clamping off without a sound. bottom is still unused and not checked, since nothing reads it.

One small static helper does the rectangle check, so all three setters give the same wording. It allows zero width and zero height: the program clears the cut-out with setInnerPath(0, 0, 0, 0), and that must keep working. I considered rejecting setInnerPath when setOffLimits has never run, since the zero defaults would clamp any cut-out to nothing. But some call order probably sets the inner path before the limits, and throwing on that could break a working screen, so I leave it out.

Callers that pass sane rectangles and limits see no difference. The visible changes are exceptions for reversed rectangles and for bad limits, and the missing stray sliver when clamping collapses the cut-out. hide empties mIndicator and mTouchLayer directly, not through the setters, so it is unaffected. I note the new contract in the class comment and add @throws documentation to each setter.

A test should cover several cases. Zero-size rectangles pass all three setters. Each setter throws on left greater than right and on top greater than bottom, with the values in the message. setOffLimits throws on start past end and on NaN. setInnerPath(0, 10, 100, 20) after setOffLimits(0, 24, 1000, 0), with the indicator empty, leaves mPath empty while mInnerPath reads 0, 24, 100, 20. A normal setInnerPath inside the limits still gives a non-empty path with the same corner radii as before.

@@ -5,6 +5,8 @@
  * it rebuilds the path. show and hide fade alpha and toggle the enabled state, and hide also
  * empties the indicator and touch layer. While enabled, a press goes to the Callback with the
  * current type. In type 1, presses inside the cut-out or the touch layer are let through.
+ * The rectangle setters reject reversed edges and setOffLimits rejects a start past the end, so a
+ * bad value fails where it is passed instead of drawing or hit-testing wrongly later.
  */
 package com.ixlalor.opshelf.quickpage.view;
 
@@ -131,11 +133,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Rejects a rectangle whose edges are reversed. Zero width or zero height is allowed, because
+     * callers pass an all-zero rectangle to clear a region.
+     */
+    private static void checkBounds(String name, int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException(name + " has reversed edges: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if left is past right or top is past bottom
+     */
     public void setIndicator(int left, int top, int right, int bottom) {
+        checkBounds("Indicator", left, top, right, bottom);
         mIndicator.set(left, top, right, bottom);
     }
 
+    /**
+     * @throws IllegalArgumentException if left is past right or top is past bottom before clamping
+     */
     public void setInnerPath(int left, int top, int right, int bottom) {
+        checkBounds("Inner path", left, top, right, bottom);
         int radius = Utilities.getDimensionPixelNormalized(getContext(), R.dimen.shelf_edit_dimmer_bar_width);
         Arrays.fill(radii, radius);
         // Clamping squares the corners on that side so the cut-out meets the limit flush. For
@@ -158,7 +179,12 @@
         mInnerPath.set(left, top, right, bottom);
         mPath.reset();
         mPath.rewind();
-        mPath.addRoundRect(mInnerPath, radii, Path.Direction.CW);
+        // A cut-out lying wholly inside the off-limit band comes out of the clamps reversed, for
+        // example top 10 and bottom 20 with a top limit of 24. It is left out of the path so no
+        // stray sliver is cut; mInnerPath keeps the clamped values and contains stays false.
+        if (!mInnerPath.isEmpty()) {
+            mPath.addRoundRect(mInnerPath, radii, Path.Direction.CW);
+        }
         // The indicator joins the cut-out only when it is non-empty; after hide empties it, the
         // next setInnerPath leaves it out.
         if (!mIndicator.isEmpty()) {
@@ -168,13 +194,28 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if start, top or end is NaN, or start is past end
+     */
     public void setOffLimits(float start, float top, float end, float bottom) {
+        if (Float.isNaN(start) || Float.isNaN(top) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Off limits must be numbers: start=" + start
+                    + ", top=" + top + ", end=" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start off limit " + start
+                    + " lies past end off limit " + end);
+        }
         this.startOffLimit = start;
         this.topOffLimit = top;
         this.endOffLimit = end;
     }
 
+    /**
+     * @throws IllegalArgumentException if left is past right or top is past bottom
+     */
     public void setTouchLayer(int left, int top, int right, int bottom) {
+        checkBounds("Touch layer", left, top, right, bottom);
         mTouchLayer.set(left, top, right, bottom);
     }
 
